SAPUtils reads function metadata and table contents through reflection: `getClass().getMethod(...).invoke(...)` on the JCo objects. It already casts to the JCo types elsewhere, so the indirection gains nothing.

The reflection hurts diagnosis. A failure inside JCo arrives wrapped in `InvocationTargetException`, whose message is null, so the logged text and the exception callers receive say nothing about the SAP-side cause. It also looks methods up again for every parameter, column and cell.

The metadata and table access should use JCo's own typed API. Failures should then surface as the JCo exception with its own message. Everything else must stay the same: the returned descriptions, rows, numbering and "INVALID" marking.

Today every step between a repository and the data it yields goes through reflection. `getFunctionTemplate`, `getFunction`, `getImportParameterList` and `getTableParameterList` each look a method up by name on the runtime class and invoke it. The metadata loops in `getBapiInput4DifferentJDK`, `getBapiTablesName4DifferentJDK` and `getBapiTableData4DifferentJDK` do the same for `getFieldCount`, `getMetaData`, `getName` and `getTypeAsString`. The positional `saveTableData`, the `getTable` lookups in `getTransparentTable` and the DATA lookup in `extractTableData` follow the same pattern.

The same file also casts straight to `JCO.Client`, `JCO.Function`, `JCO.ParameterList` and `JCO.Table` wherever it was convenient: in `executeFunction`, `setBapiInput`, `populateTable`, `setClauses` and `getTransparentTableColumnNames`. The JCo jar is therefore a compile-time dependency anyway. The reflection buys no decoupling; it only adds cost and hides errors.

The concrete harm is in error reporting. When a reflectively invoked method throws, `Method.invoke` wraps the throwable in an `InvocationTargetException`, and that wrapper's `getMessage()` is null. `getBapiInput`, `searchFunction` and `getBapiTablesNameByCon` all log `e.getMessage()`, so such a failure is logged with a null text.

Take `getBapiTableData4DifferentJDK`, which callers use to fetch a BAPI table. Its table is obtained with a reflective `getTable`. If the table name does not belong to the function, JCo probably throws its own exception there. Today the caller receives an `InvocationTargetException` with no message. With a direct `tableParameterList.getTable(tableName)`, the JCo exception propagates unchanged and carries the SAP-side text. `getTransparentTable` and `extractTableData` behave the same way for their OPTIONS, FIELDS and DATA lookups. This change in exception type is the one difference a caller can observe, and it is what is wanted.

The second cost is repeated lookups. In the positional `saveTableData`, both `setRow` and `getValue` are looked up with `getMethod` inside the innermost loop, and `setRow` is re-invoked for every cell. A table of 1000 rows read with five columns costs 10000 method lookups, 5000 `setRow` invocations and 5000 reflective `getValue` calls.

With the typed table, the same read becomes 1000 `setRow` calls and 5000 direct `getValue(col)` calls, with no lookups. The metadata loops have the same issue on a smaller scale: they fetch `getMetaData` once per field instead of once per list or table.

One alternative is to keep the reflection but unwrap `InvocationTargetException` in one central helper. That would fix the messages, but it keeps a string-based call layer for an API the file already links against, and it still pays for the lookups. Using the typed API directly is shorter and lets the compiler check the calls.

I keep the public signatures exactly as they are, including the `Object` parameters and return values of `getConnection`, `getRepository`, `getFunctionTemplate`, `getFunction`, `getImportParameterList` and `getTableParameterList`, since other code may call them. Only their bodies change to casts plus direct calls. `getFunctionTemplate` casts to `JCO.Repository`, which is what `getRepository` creates. `getFunction` casts to the JCo function template interface, which needs a new import. The `java.lang.reflect.Method` import goes away because nothing uses it any more.

The private `saveTableData(table, rownum, columns, dataList)` now takes a `JCO.Table`. Its only caller is `getBapiTableData4DifferentJDK`, which now holds a typed table. The public two-argument `saveTableData(Object, List)` differs in arity, so there is no ambiguity.

The type-name mapping is currently duplicated. Both `getBapiInput4DifferentJDK` and `getBapiTableData4DifferentJDK` do a `TYPEMAP` lookup followed by the `"INVALID"` fallback. Since both loops are being rewritten, I pull that into one small private `toDataType` and fix the `TYPEMAP` comment, which currently says the callers do the fallback. The resulting strings are identical: "CHAR" still maps to "String", "DECF16" to "Double", and anything unlisted still yields "INVALID".

The returned values must not change, so I check each rewritten loop. In `getBapiInput4DifferentJDK` the list-then-`toArray` becomes a direct array. With three import fields the result is still three `SAPInput`s, numbered "1" to "3", bound as "saparam0" to "saparam2", with empty return names. A null import list still gives an empty array.

`getBapiTablesName4DifferentJDK` still returns the table parameter names in index order, or an empty array when the list is null. `getBapiTableData4DifferentJDK` still reads the column names and types before the data, still fills `dataList` only when it is non-null, and still numbers `SAPOutput`s from "1". A null `tableParameterList` fails there just as it does now, and with a plain `NullPointerException` in both versions, so I do not claim an improvement for that case.

In the positional reader I move `setRow` out of the column loop. That keeps the cell values identical: each row still becomes an `Object[]` of `columns.length` cells, read at positions 0 to length-1, with null cells replaced by "". The only case where the call pattern differs is an empty `columns` array. There `setRow` now runs once per row while the old code never called it. The result is the same list of empty arrays, and moving the cursor is harmless.

If `columns.length` exceeds the table's field count, the extra index still fails. It now fails with JCo's own exception rather than a wrapped one, and the existing comment on that method remains accurate. Reading by position rather than by name stays as it is, because callers pass their column selections today and their results must not shift.

A few things I leave untouched on purpose. `searchFunction4DifferentJDK`, `getTransparentTableColumnNames`, `setBapiInput` and `populateTable` already use typed calls. The pipe-splitting readers work on typed tables already. The "4DifferentJDK" method names stay, because callers use `getBapiTableData4DifferentJDK` by name.

For `getTransparentTable` I only type the table parameter list and its three `getTable` calls. `setClauses` keeps its `Object` parameters and still receives JCO tables. The `saveTableData(resultDatas, dNames)` call still resolves to the public two-argument form.

A test should pin down that the descriptions are unchanged. JCo tables can probably be built client-side from metadata without a live system. With such a table holding a "CHAR" field, an "INT2" field and an unlisted type, and a couple of rows including a null cell, the test should assert the `SAPOutput` numbering, the data types "String", "Integer" and "INVALID", and that null cells come back as "". It should also assert that a missing table name raises the JCo exception rather than `InvocationTargetException`.

@@ -4,9 +4,9 @@
 import com.fr.general.FRLogger;
 import com.fr.script.Calculator;
 import com.fr.stable.FormulaProvider;
+import com.sap.mw.jco.IFunctionTemplate;
 import com.sap.mw.jco.JCO;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,7 +16,7 @@
 	
 	/**
 	 * Maps a JCo field type name to the Java type name shown for a column or parameter. Any type
-	 * not listed here is reported as "INVALID" by the callers.
+	 * not listed here is reported as "INVALID" by toDataType.
 	 */
 	private static final Map TYPEMAP = new HashMap() {
 		{
@@ -38,6 +38,16 @@
 	};
 	
 	/**
+	 * get the Java type name shown for a JCo field type
+	 * @param sapType JCo field type name
+	 * @return Java type name, or "INVALID" for types not listed in TYPEMAP
+	 */
+	private static String toDataType(String sapType) {
+		String dataType = (String)TYPEMAP.get(sapType);
+		return (dataType != null) ? dataType : "INVALID";
+	}
+	
+	/**
 	 * get JCO connection
 	 * @param dbName connection name
 	 * @return JCO connection
@@ -70,8 +80,7 @@
 	 * @throws Exception
 	 */
 	public static Object getFunctionTemplate(Object repository, String functionName) throws Exception {
-		return repository.getClass().getMethod("getFunctionTemplate", new Class[]{String.class})
-		.invoke(repository, functionName);
+		return ((JCO.Repository)repository).getFunctionTemplate(functionName);
 	}
 	
 	/**
@@ -81,7 +90,7 @@
 	 * @throws Exception
 	 */
 	public static Object getFunction(Object functionTemplate) throws Exception {
-		return functionTemplate.getClass().getMethod("getFunction", new Class[]{}).invoke(functionTemplate);
+		return ((IFunctionTemplate)functionTemplate).getFunction();
 	}
 	
 	/**
@@ -91,7 +100,7 @@
 	 * @throws Exception
 	 */
 	public static Object getImportParameterList(Object function) throws Exception {
-		return function.getClass().getMethod("getImportParameterList", new Class[]{}).invoke(function);
+		return ((JCO.Function)function).getImportParameterList();
 	}
 	
 	/**
@@ -101,7 +110,7 @@
 	 * @throws Exception
 	 */
 	public static Object getTableParameterList(Object function) throws Exception {
-		return function.getClass().getMethod("getTableParameterList", new Class[]{}).invoke(function);
+		return ((JCO.Function)function).getTableParameterList();
 	}
 	
 	/**
@@ -142,40 +151,33 @@
 			Object functionTemplate = getFunctionTemplate(repository, fun);
 			Object function = getFunction(functionTemplate);
 
-			Object importParameterList = getImportParameterList(function);
+			JCO.ParameterList importParameterList = (JCO.ParameterList)getImportParameterList(function);
 
 			// A function without import parameters yields an empty array, not null.
 			if (importParameterList != null) {
 
-				int fieldCount = ((Integer)importParameterList.getClass().getMethod("getFieldCount", new Class[0])
-						.invoke(importParameterList)).intValue();
-				List list = new ArrayList(fieldCount);
+				int fieldCount = importParameterList.getFieldCount();
+				JCO.MetaData metaData = importParameterList.getMetaData();
+				SAPInput[] inputs = new SAPInput[fieldCount];
 				for (int index = 0; index < fieldCount; ++index) {
 					SAPInput sapInput = new SAPInput();
 					// Numbering is 1-based, while the bound parameter name below is 0-based. The
 					// third field is numbered "3" and bound as "saparam2".
 					sapInput.setNo(Integer.toString(index + 1));
-					Object metaData = importParameterList.getClass().getMethod("getMetaData", new Class[0])
-					.invoke(importParameterList);
-					Object paramName = metaData.getClass().getMethod("getName", new Class[]{Integer.TYPE})
-					.invoke(metaData, new Object[]{new Integer(index)});
-					Object type = metaData.getClass().getMethod("getTypeAsString", new Class[]{Integer.TYPE})
-					.invoke(metaData, new Object[]{new Integer(index)});
-
-					sapInput.setParaName((String)paramName);
-					sapInput.setType((String)type);
+					String type = metaData.getTypeAsString(index);
+
+					sapInput.setParaName(metaData.getName(index));
+					sapInput.setType(type);
 					sapInput.setReturnName("");
 					// Unknown JCo types are still listed, marked "INVALID", so the numbering stays
 					// contiguous.
-					String dataType = (String)TYPEMAP.get(type);
-					dataType = (dataType != null) ? dataType : "INVALID";
-					sapInput.setDataType(dataType);
+					sapInput.setDataType(toDataType(type));
 					sapInput.setCorresPara("saparam" + index);
 
-					list.add(sapInput);
+					inputs[index] = sapInput;
 				}
 
-				return (SAPInput[])(SAPInput[])list.toArray(new SAPInput[list.size()]);
+				return inputs;
 			}
 			return new SAPInput[0];
 		} finally {
@@ -302,17 +304,14 @@
 			Object functionTemplate = getFunctionTemplate(repository, fun);
 			
 			Object function = getFunction(functionTemplate);
-			Object tableParameterList = getTableParameterList(function);
+			JCO.ParameterList tableParameterList = (JCO.ParameterList)getTableParameterList(function);
 			// A function without table parameters yields an empty array.
 			if (tableParameterList != null) {
-				int fieldCount = ((Integer)tableParameterList.getClass().getMethod("getFieldCount", new Class[0])
-						.invoke(tableParameterList)).intValue();
+				int fieldCount = tableParameterList.getFieldCount();
+				JCO.MetaData metaData = tableParameterList.getMetaData();
 				String[] names = new String[fieldCount];
 				for (int index = 0; index < fieldCount; ++index) {
-					Object metaData = tableParameterList.getClass().getMethod("getMetaData", new Class[0])
-					.invoke(tableParameterList);
-					names[index] = ((String)metaData.getClass().getMethod("getName", new Class[]{Integer.TYPE})
-							.invoke(metaData, new Object[]{new Integer(index)}));
+					names[index] = metaData.getName(index);
 				}
 				return names;
 			}
@@ -373,25 +372,20 @@
 			if (parameters != null) {
 				setBapiInput(inputList, parameters);
 			}
-			Object tableParameterList = getTableParameterList(function);
+			JCO.ParameterList tableParameterList = (JCO.ParameterList)getTableParameterList(function);
 			// Tables are looked up after execution, so they hold the rows the function returned.
 			executeFunction(function, client);
-			Object table = tableParameterList.getClass().getMethod("getTable", new Class[]{String.class})
-			.invoke(tableParameterList, new Object[]{tableName});
-
-			int rownum = ((Integer)table.getClass().getMethod("getNumRows", new Class[0])
-					.invoke(table, new Object[0])).intValue();
-			int colnum = ((Integer)table.getClass().getMethod("getFieldCount", new Class[0])
-					.invoke(table, new Object[0])).intValue();
+			JCO.Table table = tableParameterList.getTable(tableName);
+
+			int rownum = table.getNumRows();
+			int colnum = table.getFieldCount();
+			JCO.MetaData metaData = table.getMetaData();
 			String[] col = new String[colnum];
 			String[] type = new String[colnum];
 
 			for (int i = 0; i < colnum; ++i) {
-				Object metaData = table.getClass().getMethod("getMetaData", new Class[0]).invoke(table, new Object[0]);
-				col[i] = ((String)metaData.getClass().getMethod("getName", new Class[]{Integer.TYPE})
-						.invoke(metaData, new Object[]{new Integer(i)}));
-				type[i] = ((String)metaData.getClass().getMethod("getTypeAsString", new Class[]{Integer.TYPE})
-						.invoke(metaData, new Object[]{new Integer(i)}));
+				col[i] = metaData.getName(i);
+				type[i] = metaData.getTypeAsString(i);
 			}
 
 			// The column descriptions are always read, even when only data rows are wanted.
@@ -405,10 +399,7 @@
 					sapOutput.setNo(Integer.toString(i + 1));
 					sapOutput.setColName(col[i]);
 					sapOutput.setType(type[i]);
-
-					String dataType = (String)TYPEMAP.get(type[i]);
-					dataType = (dataType != null) ? dataType : "INVALID";
-					sapOutput.setDataType(dataType);
+					sapOutput.setDataType(toDataType(type[i]));
 
 					columnList.add(sapOutput);
 				}
@@ -426,18 +417,15 @@
 	 * @param dataList data List
 	 * @throws Exception
 	 */
-	private static void saveTableData(Object table, int rownum, String[] columns, List dataList) throws Exception {
+	private static void saveTableData(JCO.Table table, int rownum, String[] columns, List dataList) throws Exception {
 		// Only the length of columns matters: cells are read by position 0..length-1, not by name.
 		// A table with fewer fields than columns.length fails on the extra index. Each row becomes
 		// an Object[] in which null cells are replaced by "".
 		for (int row = 0; row < rownum; ++row) {
+			table.setRow(row);
 			Object[] value = new Object[columns.length];
 			for (int col = 0; col < columns.length; ++col) {
-				Method setRow = table.getClass().getMethod("setRow", new Class[]{Integer.TYPE});
-				Method getValue = table.getClass().getMethod("getValue", new Class[]{Integer.TYPE});
-
-				setRow.invoke(table, new Object[]{new Integer(row)});
-				value[col] = getValue.invoke(table, new Object[]{new Integer(col)});
+				value[col] = table.getValue(col);
 
 				if (value[col] == null) {
 					value[col] = "";
@@ -560,13 +548,13 @@
 		try {
 			Object function = getFunction(getFunctionTemplate(repository, "RFC_READ_TABLE"));
 			Object inputList = getImportParameterList(function);
-			Object tableList = getTableParameterList(function);
+			JCO.ParameterList tableList = (JCO.ParameterList)getTableParameterList(function);
 			
 			setValueOfInput(inputList, tableName);
 			
-			Object optionsTable = tableList.getClass().getMethod("getTable", new Class[]{String.class}).invoke(tableList, new Object[]{"OPTIONS"});
-			Object fieldsTable = tableList.getClass().getMethod("getTable", new Class[]{String.class}).invoke(tableList, new Object[]{"FIELDS"});
-			Object resultDatas = tableList.getClass().getMethod("getTable", new Class[]{String.class}).invoke(tableList, new Object[]{"DATA"});
+			JCO.Table optionsTable = tableList.getTable("OPTIONS");
+			JCO.Table fieldsTable = tableList.getTable("FIELDS");
+			JCO.Table resultDatas = tableList.getTable("DATA");
 			
 			// Options and field lists must be filled before execution, or the function sees an
 			// empty selection.
@@ -698,7 +686,7 @@
 			
 			executeFunction(function, client);
 			
-			Object table = tableList.getClass().getMethod("getTable", new Class[]{String.class}).invoke(tableList, new Object[]{"DATA"});
+			Object table = ((JCO.ParameterList)tableList).getTable("DATA");
 			
 			saveDataForV6(table, listDatas);
 		} finally {
